The language picker lists languages in the order of its internal code table, which is English first and then sorted by language code. To the user, the names on screen look scattered because they are not sorted by what is shown, so finding a language in a list of nearly twenty takes scanning. The list should be in alphabetical order by the displayed name, collated for the language the screen is shown in. "Follow system" should stay at the top. The saved choice, the preselected entry and what a tap applies must all stay correct.

Today onCreate walks languageCodes from index 0 to the end. It builds one SingleChoiceListItem per entry, with the array index as the item id. The order on screen is therefore the literal order of the field: null for the system setting, then "en", then "ar", "de", "es" and so on by code, ending with the three Chinese variants. Each label comes from LanguageUtils.getLanguageDisplayName. Those names are probably native or localised names, so code order has no visible relation to the order of the labels. That is the gap: the list is ordered by something the user never sees.

Three things depend on positions in languageCodes. The item ids come from the loop index. getSavedLanguageIndex searches the array for the stored code and returns its position so the adapter can preselect it. The click listener receives that position as index and reads languageCodes[index] back before saving and applying it. The comment on the field already warns about this coupling. Any reordering must keep all three reading the same sequence.

I sort the field itself in place, from position 1 to the end, before any item is built and before getSavedLanguageIndex runs. A separate display array with a position map would let the item builder, the saved-index search and the click handler drift apart. Sorting the one array they all read keeps them consistent without touching the click listener or the search loop. The field is a per-instance array initialised at construction, so sorting it affects only this activity instance. A recreated activity starts from the declared order again and sorts to the same result.

Position 0 is left out of the sort on purpose. It is the null entry, and the click listener treats index 0 specially by killing the process. getSavedLanguageIndex returns 0 for a missing or unknown code and starts its search at 1 because equals on the null entry would throw. All of that needs null to remain first. Using Arrays.sort with a from-index of 1 also means the comparator never receives the null code, so it needs no special case for it.

The sort key is the display name, not the code. Sorting by code would barely change the current order, since it is already almost code-sorted except for "en". I compute every display name once into a HashMap keyed by code; HashMap accepts the null key for the first entry. The comparator and the item loop both read from that map, so getLanguageDisplayName runs once per entry instead of once for sorting and again for labelling. If a name ever came back null, the comparator falls back to the code so the sort cannot throw. Equal names are broken by comparing codes, which keeps the order deterministic.

For comparing names I use java.text.Collator rather than String.compareTo. The labels are in many scripts and carry accents, and plain UTF-16 ordering would give unnatural results. The collator is created for getResources().getConfiguration().locale, with Locale.getDefault() as a fallback if that is null. That is probably the locale LocaleUtils.applyLocale sets for the app, so the ordering matches the language the screen is rendered in. Collator.getInstance() alone would use the JVM default, which may not follow the in-app choice.

The debug-style suffix added when AppPrefs.isAlwaysAddShortcutEnabled is on, " {de}" and the like, is still appended inside the loop. It is not stored in the map, so it plays no part in ordering. With the mode on or off, the order is the same.

Take a user whose stored code is "de". Under the present lines getSavedLanguageIndex returns 3, because "de" is the fourth entry after null, "en" and "ar". Item 3 is preselected, and tapping it passes index 3 and saves languageCodes[3], which is "de". Under the new lines "de" sits wherever its display name falls among the collated names. getSavedLanguageIndex returns that new position, and tapping it reads the same sorted array, so "de" is saved again. The preference still holds the code, not a position, so nothing stored changes and existing installs keep their choice.

Now take a user with no stored language. getSavedLanguageIndex returns 0 both before and after, the follow-system item stays at the top and stays selected, and tapping it still saves null and kills the process. A stored code missing from the table, such as an old value, also still falls back to 0, because the search loop and its fallback are unchanged.

One visible consequence is that English loses its pinned second place and moves to wherever its name sorts. I accept that, because the stated goal is alphabetical order by shown name. Pinning English would bring back the same kind of arbitrary ordering the change is meant to remove.

Beyond the new code, I update the comments that describe the ordering. The header says onCreate builds one item per entry of languageCodes and should now say the entries are sorted first. The field's comment should say that positions refer to the sorted order. The comment in getSavedLanguageIndex should note that entry 0 is never moved. The click listener needs no change, because it already resolves the position through the shared array. The needed imports are Collator, Arrays, Comparator, HashMap, Locale and Map.

A test should pin down three things after onCreate: position 0 is still null, and the remaining entries are non-decreasing under a collator for the configuration locale. For a stored code such as "ru", the preselected position should hold "ru". Simulating a click on any position should save exactly the code at that position of the sorted array. A second case should show the order is identical with the shortcut mode on and off.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list of codes and applies the choice. onCreate
- * builds one single-choice item per entry of languageCodes, using the array index as the item id.
+ * first orders every entry after the system-default one by its display name, collated for the
+ * locale the screen is shown in, so the list reads alphabetically. It then builds one
+ * single-choice item per entry of the sorted languageCodes, using the array index as the item id.
  * It preselects the index that getSavedLanguageIndex finds for the stored code. Picking an item
  * resets the cached ad config and saves the code. It then either kills the process for the
  * system-default entry or applies the new locale and refreshes the app controller, and finally
@@ -25,15 +27,23 @@
 import com.welvelix.common.ui.view.TitleBar;
 import com.welvelix.common.util.LocaleUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseLanguageActivity extends FinishOnStopActivity {
     private static final Logger2 log = Logger2.createLogger(ChooseLanguageActivity.class);
 
     /**
      * The click listener receives an entry's position as the item index and looks the code back up
-     * by that index. The saved preference holds the code, not the position.
+     * by that index. The saved preference holds the code, not the position. onCreate reorders the
+     * entries after the first one by display name before any item is built, so positions refer to
+     * the sorted order. The null entry always stays first.
      */
     private String[] languageCodes = new String[]{
             null, // For following system setting
@@ -71,9 +81,15 @@
                     }
                 }).apply();
 
+        Map<String, String> displayNames = new HashMap<>();
+        for (String languageCode : languageCodes) {
+            displayNames.put(languageCode, LanguageUtils.getLanguageDisplayName(this, languageCode));
+        }
+        sortLanguageCodesByDisplayName(displayNames);
+
         List<ThinkListItem> itemList = new ArrayList<>();
         for (int i = 0; i < languageCodes.length; i++) {
-            String languageDisplayName = LanguageUtils.getLanguageDisplayName(this, languageCodes[i]);
+            String languageDisplayName = displayNames.get(languageCodes[i]);
             // In this mode each non-null entry shows its code after the display name, for example
             // a suffix of " {de}".
             if (AppPrefs.isAlwaysAddShortcutEnabled(this) && languageCodes[i] != null) {
@@ -90,6 +106,25 @@
         thinkList.setAdapter(adapter);
     }
 
+    /**
+     * Orders every entry after the system-default one by its display name, collated for the
+     * locale the screen is shown in. Entry 0 stays in place. A missing name falls back to the code,
+     * and equal names fall back to comparing codes so the order is always the same.
+     */
+    private void sortLanguageCodesByDisplayName(final Map<String, String> displayNames) {
+        Locale displayLocale = getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(displayLocale != null ? displayLocale : Locale.getDefault());
+        Arrays.sort(languageCodes, 1, languageCodes.length, new Comparator<String>() {
+            @Override
+            public int compare(String code1, String code2) {
+                String name1 = displayNames.get(code1) != null ? displayNames.get(code1) : code1;
+                String name2 = displayNames.get(code2) != null ? displayNames.get(code2) : code2;
+                int result = collator.compare(name1, name2);
+                return result != 0 ? result : code1.compareTo(code2);
+            }
+        });
+    }
+
     private int getSavedLanguageIndex() {
         String languageCode = AppPrefs.getLanguage(this);
         // When no code is stored, the system-default item at index 0 is selected.
@@ -97,8 +132,8 @@
             return 0;
         }
 
-        // The search starts at 1 because entry 0 is null and would throw on equals. A stored code
-        // that is not in the list also falls back to index 0.
+        // The search starts at 1 because entry 0 is null and would throw on equals; the sort in
+        // onCreate never moves it. A stored code that is not in the list also falls back to index 0.
         for (int i = 1; i < languageCodes.length; i++) {
             if (languageCodes[i].equals(languageCode)) {
                 return i;
